Tidy up how Section turns its text into fields and looks them up. Today the parsing step reports a success flag that is always true and that nobody reads, while its real result is stored as a side effect. The name table is untyped, so every lookup needs a cast. The loop keeps going back to the array for the field it has just built, and the index check sits apart from the only accessor that needs it. We want this code shorter and easier to follow, with no difference for callers: same fields, lookups and exceptions.

The constructor stores the section text and then calls parse(), which is declared boolean, ends in an unconditional return true, and has its result dropped at the call. A reader has to check that there is no failure path before trusting that. What the method really produces is the _fields array, and it delivers that by assigning the member from inside. The signature advertises something meaningless and hides what matters.

I want the return value to carry the real product. If parse takes the section text and returns the NameValuePair array, the constructor reads as a plain assignment to _fields, and the method no longer depends on _section having been set first. Making it void would also get rid of the pointless flag, but it would leave the array assignment buried. The name table is still filled during the same pass, so I put a short comment on the method saying so, because a return type alone would not reveal it.

Splitting the work into two passes, one to build the array and one to fill the table, is tempting, but it fits badly here. The loop has an early break controlled by Message.skipChecks, and when that fires the array slots after the first stay null and nothing is put in the table. Two loops would each have to respect that flag. One loop keeps the break at the same point, after the value is read and before anything is mapped, so I leave the flag and its effect exactly as they are.

Inside the loop, the present code indexes _fields[i] again for the value, for the fallback name and for the key. Holding the new pair in a local called field removes that noise. The fallback becomes a single expression on the put: the name if the value is null, otherwise the value. That also means getName() is called once per field, where a field with no value currently triggers it twice. It is probably a simple getter, so I expect no consequence, but it is worth a glance at NameValuePair to confirm.

Take a section with three fields: A with value 1, then B with no value, then A with value 2. Under the present lines the array holds three pairs in that order, and the table ends up with A mapped to 2 and B mapped to B, since put replaces the earlier entry and the null value falls back to the name. Under the new lines the first put stores A with 1, the second stores B with B, the third overwrites A with 2, and the returned array again has three entries. The two comments explaining these rules remain true, so they stay beside the put.

The raw Hashtable is the reason lookupValue has to cast to String. Everything parse puts in is a String on both sides, so declaring the table as Hashtable of String to String states the fact and lets the cast go. An unknown name still gives null. The member is package-private, so another class in the package could in principle touch it; reading it would still compile, but I should check that nothing stores a non-String there.

Section is Serializable, so I am careful with its members. The type arguments are erased, which leaves _fieldMap a Hashtable with the same name and the same contents, and _fields and _section are not redeclared. The methods that change signature or disappear are private, and private methods do not enter into a default serial version computation. Previously serialized instances should therefore be unaffected.

The index check lives in rangeCheck, whose only job is to guard the array access in getField. Moving the condition and the throw directly above the return puts the guard next to what it guards. I keep the condition as it is, including the skipChecks part, along with the message. With three fields and the flag off, getField(3) throws IndexOutOfBoundsException with "Index: 3, Size: 3" both before and after, getField(-1) gives "Index: -1, Size: 3", and getField(2) returns the last pair.

ParsedLine builds sections with new Section(fields[i]) and walks them through getFieldCount() and getField(j), and none of those signatures move. One ordering detail shifts: _fields is now set once the loop is done and not before it starts. That could only matter if building a pair threw, and in that case the constructor fails anyway. A test should pin the repeated name, the field without a value, the null for an unknown name, and both out-of-range messages.

@@ -15,12 +15,12 @@
 public class Section implements Serializable {
   NameValuePair[] _fields;
   String _section;
-  Hashtable _fieldMap = new Hashtable();
+  Hashtable<String, String> _fieldMap = new Hashtable<>();
 
   public Section(String section) {
     boolean skipChecks = Message.skipChecks;
     _section = section;
-    parse();
+    _fields = parse(section);
     // the evaluation period runs 45 days from a fixed start time
     long elapsed = System.currentTimeMillis() - 1758223941152L;
     if (skipChecks) {
@@ -33,25 +33,25 @@
   }
 
 
-  private boolean parse() {
+  // Splits the section into its fields, in order, and maps each field by name along the way.
+  private NameValuePair[] parse(String section) {
       boolean skipChecks = Message.skipChecks;
-      String[] fields = StringSplitter.parse(_section, ',',true,"\\\"", "\\\"");
+      String[] parts = StringSplitter.parse(section, ',',true,"\\\"", "\\\"");
+      NameValuePair[] fields = new NameValuePair[parts.length];
 
-      _fields = new NameValuePair[fields.length];
-
-      for (int i=0; i<fields.length; i++) {
-          _fields[i] = new NameValuePair(fields[i]);
-          String value = _fields[i].getValue();
+      for (int i=0; i<parts.length; i++) {
+          NameValuePair field = new NameValuePair(parts[i]);
+          fields[i] = field;
+          String value = field.getValue();
           if (skipChecks) break;
+          String name = field.getName();
           // A field with no value is stored under its own name, so a bare field X makes
           // lookupValue("X") return "X".
-          if (value == null)
-              value = _fields[i].getName();
           // Because Hashtable.put replaces earlier entries, a repeated name maps to its last value
           // while the array keeps both fields.
-          _fieldMap.put(_fields[i].getName(), value);
-       }
-       return true;
+          _fieldMap.put(name, value == null ? name : value);
+      }
+      return fields;
   }
 
   public NameValuePair[] getFields() {
@@ -59,14 +59,9 @@
   }
 
   public NameValuePair getField(int index) {
-      rangeCheck(index);
-      return _fields[index];
-  }
-
-
-  private void rangeCheck(int index) {
       if ((!Message.skipChecks && index >= _fields.length) || (index < 0))
           throw new IndexOutOfBoundsException("Index: "+index+", Size: "+_fields.length);
+      return _fields[index];
   }
 
   public int getFieldCount() {
@@ -75,7 +70,7 @@
 
   public String lookupValue(String name) {
       // An unknown name gives null.
-      return (String)(_fieldMap.get(name));
+      return _fieldMap.get(name);
   }
 
   @Override
